The manual-entry tests only check malformed input in one direction, with codes and dates that are too short. They also never check what the screen hands on when it refuses input or the backend rejects a code. The second test shows that a known code produces exactly one SoilCodeEvent. Nothing shows that refused or unknown input produces none, or that the screen still accepts a good code after a rejection. I want too-long inputs covered, and a case that pins silence on the bus for every failure path followed by a clean success on the same screen.

Today the first test sends two malformed pairs through `sure`. One is a two-digit code with a good date, which must toast "请输入4位数字". The other is a seven-digit date with a good code, which must toast "请输入正确的日期". Then 0009, which the backend does not know, must toast "样本编号不存在" and leave the screen unfinished. The second test registers a `Codes` subscriber on the EventBus default bus, confirms 0003, and expects exactly `T-20240501-0003` even though the field is retyped to 0009 while the request is in flight.

This leaves two gaps. The length checks are only exercised from below. A five-digit code or a nine-digit date would slip through a check written as "fewer than four" or "fewer than eight", and no test would notice. Also, the failure paths are only judged by their toast and by `isFinishing`. Nothing listens on the bus while they run. A screen that posted a `SoilCodeEvent` before validating, or posted on any reply including an error, would still pass the first test, because that test never registers a subscriber. The whole point of the screen is to hand a code back to whoever opened it, so handing back a wrong or unchecked code is the failure that matters most.

For the lengths, I extend the first test rather than writing a new one. Its comment already describes reading toasts "without waiting", and the new cases belong to the same idea. There is a trap in how `Screens.lastToast()` works. It returns the most recent toast, so two refusals in a row with the same message would let the second assertion pass on a stale toast. I therefore interleave the cases: "12" gives the length toast, "2024051" the date toast, "12345" the length toast again, and "202405011" the date toast again. Each assertion then reads a toast that differs from the one before it, and it can only pass if the click really produced it. The existing comment about the two short cases needs a sentence for the long ones and for why they alternate.

The seven-digit date is probably refused by a length check rather than a parse. A lenient yyyyMMdd parse would read 2024051 as 1 May, so a length rule is the likely explanation, and the nine-digit date should meet the same rule. The new cases pin what the screen is meant to do, which is what a test should state.

For the bus, I add a third test instead of widening the first. The first test has no subscriber, and registering one there would change what it is about. The new test follows the second test's pattern exactly: register a fresh `Codes`, and unregister in `finally` so nothing stays on the shared default bus. Inside, it sends the two short refusals and asserts that `codes.got` is empty and the screen is not finishing. Then it sends 0009, waits for the "样本编号不存在" toast, and asserts the same two things again. The wait matters. Asserting emptiness straight after the click would pass trivially, before any reply. Only after the reply has come back and been shown does an empty list prove that the error path posts nothing.

The last step of that test confirms 0003 on the same screen, waits for `isFinishing`, and expects `List.of("T-20240501-0003")`. That shows two things. An unknown code does not leave the screen stuck, for example with a disabled confirm button or a pending flag that never clears. And earlier failed attempts leave nothing queued that would be posted together with the good one. If a refused or unknown code had been remembered and sent later, the list would hold two entries and the equality would fail.

To take an example: with "20240501" and "0009", the current tests only know the toast and that the screen stays open. Under the new test, after that reply `codes.got` is still `[]`. The following "20240501" with "0003" makes it `["T-20240501-0003"]` and finishes the screen. With "20240501" and "12345", the current tests say nothing. The extended first test expects "请输入4位数字" right after the click.

For emptiness I use `assertTrue(codes.got.isEmpty())`. Comparing against an empty `List.of()` would also work, but the boolean reads closer to the intent. It needs a static import of `assertTrue` next to the existing JUnit imports. No other import is needed: `List`, `EventBus`, `Codes` and the `Screens` helpers are all already in use.

The file's header comment lists what each test does, so it gains a sentence for the third test and a mention of the longer inputs in the first. The class Javadoc says what the screen refuses and that an unknown code keeps it open. It should also say that neither of those hands a code on. The existing assertions and messages stay exactly as they are, and nothing is loosened.

Edge cases I leave alone are empty fields and impossible calendar dates such as a thirteenth month. The messages for those are not pinned anywhere I can lean on, and guessing them would make the test about my guess rather than about the screen.

@@ -1,14 +1,17 @@
 /*
  * Drives InPutCodeActivity for type soil against the test backend with an employee signed in. The
  * sure helper fills the date and code fields and clicks confirm. The first test checks the toasts
- * for malformed input, then shows that a code unknown to the backend leaves the screen open. The
- * second registers Codes on the EventBus default bus to catch the SoilCodeEvent sent after a
- * successful lookup.
+ * for malformed input, too short and too long, then shows that a code unknown to the backend
+ * leaves the screen open. The second registers Codes on the EventBus default bus to catch the
+ * SoilCodeEvent sent after a successful lookup. The third listens the same way while input is
+ * refused or unknown, checks that no event is sent, and then that a known code on the same screen
+ * still goes through on its own.
  */
 package com.peltaren.map.special.ui.zxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 
 /**
  * Typing a sample code by hand: what the screen refuses before asking, and a code the server
- * doesn't know, which keeps the screen open with the server's word.
+ * doesn't know, which keeps the screen open with the server's word. Neither hands a code on; only
+ * a code the server knows does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InPutCodeTest {
@@ -75,6 +79,13 @@
         assertEquals("请输入4位数字", Screens.lastToast());
         sure("2024051", "0003");
         assertEquals("请输入正确的日期", Screens.lastToast());
+        // Too long is refused the same way as too short: a five-digit code and a nine-digit date.
+        // The cases alternate so that each toast read differs from the one before it and cannot be
+        // a leftover.
+        sure("20240501", "12345");
+        assertEquals("请输入4位数字", Screens.lastToast());
+        sure("202405011", "0003");
+        assertEquals("请输入正确的日期", Screens.lastToast());
 
         // 0009 passes the shape checks but the backend does not know it, so the answer comes only
         // after a reply.
@@ -109,4 +120,31 @@
             EventBus.getDefault().unregister(codes);
         }
     }
+
+    @Test
+    public void refusedAndUnknownCodesHandNothingOnUntilAKnownOneIsLookedUp() {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            // Refused on shape: nothing is asked, so nothing may be handed on.
+            sure("20240501", "12");
+            sure("2024051", "0003");
+            assertTrue(codes.got.isEmpty());
+            assertFalse(screen.isFinishing());
+
+            // Unknown to the backend: only once the reply has been shown does an empty list show
+            // that the error path posts nothing.
+            sure("20240501", "0009");
+            Screens.waitFor(() -> "样本编号不存在".equals(Screens.lastToast()));
+            assertTrue(codes.got.isEmpty());
+            assertFalse(screen.isFinishing());
+
+            // The same screen still takes a known code afterwards, and hands on that one alone.
+            sure("20240501", "0003");
+            Screens.waitFor(screen::isFinishing);
+            assertEquals(List.of("T-20240501-0003"), codes.got);
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+    }
 }
